Tapping the floating call bubble can fail in ways the user never learns about. If the stored role or user list is missing, it still launches the call screen with incomplete data. If the call screen or a settings screen cannot be started, the exception escapes the click handler and can take the app down. On some devices the permission settings page may not exist at all. A failed tap should say in a short toast what went wrong. A settings request should fall back to whatever settings screen the device does have, and no tap should crash the process.

Today the click listener checks only one thing before acting, `PermissionUtil.hasPermission(mContext)`. When the permission is there, it builds an intent for `TRTCAudioCallActivity` from `mRole`, `mUserIDs` and, for the called side, `mSponsorID`, then calls `mContext.startActivity(intent)` directly. When the permission is missing, it shows the "请允许应用后台弹出界面权限" toast. It then calls `PermissionPageManagement.goToSetting` for an Activity context, or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for any other context. No call in either branch is guarded.

Three gaps follow from that. First, the floating service builds this view from `(TUICalling.Role) intent.getSerializableExtra("role")`, which yields null when the extra is absent. The view then puts a null role into the call intent. The same holds for a null or empty user array, or a called-side bubble with no sponsor. The call screen starts anyway and probably fails later, or shows an empty call, with nothing telling the user why. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. It can also throw `SecurityException` when the system refuses the launch. Both are unchecked and thrown inside `onClick`, so they reach the main looper and crash the app. Third, the settings branch has the same problem. Some vendor builds drop or rename the app-details screen, and whatever `goToSetting` does inside still has to be checked.

The floating service passes itself as the context, so in practice the non-Activity path is the one that runs. That path is exactly the bare `mContext.startActivity(settings)` with no fallback. A missing permission is the very situation in which the user needs the settings screen to open. A crash at that moment is the worst outcome.

I want a tap to end in one of three ways: the call screen opens, a settings screen opens, or a toast says why neither could happen. For the call data, the check goes before the permission check. Sending someone to grant a permission is pointless when the call could not start afterwards anyway. The check rejects a null `mRole`, a null or empty `mUserIDs`, and a `CALLED` role with a null `mSponsorID`. The last matches the intent-building code, which only reads the sponsor for the called side. Any of these gives the toast "通话信息缺失，无法进入通话" and returns without launching anything.

For the call launch itself I wrap the single `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`. It shows "无法打开通话界面，请稍后重试" and leaves the intent contents exactly as they are. I considered catching every `RuntimeException` there. But these two are the documented ways `startActivity` fails. A broader catch would hide real bugs in the call screen's own startup, which runs later anyway and would not be caught here.

The settings branch grows enough logic that it belongs in its own private method, which keeps `onClick` readable. The order is this. An Activity context tries `PermissionPageManagement.goToSetting` first and returns if that does not throw. A `RuntimeException` from it, or a non-Activity context, falls through to the app-details intent. If that cannot be started, the general `Settings.ACTION_SETTINGS` screen is tried, since nearly every device has one. If even that fails, a final toast asks the user to open system settings by hand. A small helper adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and reports success as a boolean, so both system screens share one guarded launch. The flag has to stay because the context is usually a service, as the existing comment about NEW_TASK already explains.

One behaviour does change for Activity contexts. Before, only `goToSetting` was tried. Now a failure there leads on to the system screens. When `goToSetting` succeeds, the result is the same as before. The existing permission toast still appears first in every case. The new toasts only follow it when the fallbacks run out.

Two examples. Take a bubble built with role null and user IDs {"1001"}. Today a tap with permission granted starts the call activity with a null "role" extra and an empty groupId. Afterwards it builds the toast "通话信息缺失，无法进入通话" and starts nothing. Now take a bubble on a service context, permission missing, on a device where nothing handles the app-details action. Today the tap shows the permission toast and then throws `ActivityNotFoundException` out of `onClick`. Afterwards it shows the permission toast and opens the general settings screen. If that is missing too, it shows "无法打开设置页面，请手动前往系统设置开启权限".

Nothing outside the listener changes. The constructor, `text()`, the touch interception and the extras put on a valid call intent stay the same. The floating service keeps constructing the view and calling `text(txt)` as it does now. A test that only checks for a `FloatCallView` instance is unaffected. The import of `ActivityNotFoundException` is the only new dependency. The class comment at the top describes what a tap does, so it needs the new outcomes spelled out or it becomes incomplete.

A test should pin down four things. A bubble with a null role or empty user array starts no activity when clicked. A called-side bubble without a sponsor does the same. A context whose `startActivity` throws `ActivityNotFoundException` no longer propagates the exception out of `performClick`. With the permission denied and the app-details intent unresolvable, the general settings intent is the one started. A wrapping context that records or rejects intents is probably the simplest way to observe these without a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a tappable call-status bubble whose text is set through text(). A tap starts
  * TRTCAudioCallActivity as an audio call, passing the stored role, user IDs and, for the called
- * side, the sponsor ID. If PermissionUtil reports the permission missing, it shows a toast and
- * opens a settings screen instead. All touches are intercepted at this view, so its own click
+ * side, the sponsor ID. If that call data is incomplete, or the call screen cannot be started,
+ * a toast says so and nothing else happens. If PermissionUtil reports the permission missing,
+ * it shows a toast and opens a settings screen instead, falling back to the system screens and
+ * finally to a toast when none can be opened. All touches are intercepted at this view, so its own click
  * listener handles taps anywhere on it.
  */
 package com.hl.chat.im.chat3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,11 @@
             @Override
             public void onClick(View v) {
                 //语音通话
+            	if (mRole == null || mUserIDs == null || mUserIDs.length == 0
+                        || (TUICalling.Role.CALLED == mRole && mSponsorID == null)) {
+                    ToastUtils.showShort("通话信息缺失，无法进入通话");
+                    return;
+                }
             	if (PermissionUtil.hasPermission(mContext)) {
                     Intent intent = new Intent(mContext, TRTCAudioCallActivity.class);
                     intent.putExtra("type", TUICalling.Type.AUDIO);
@@ -75,19 +83,14 @@
                     intent.putExtra("groupId", "");
                     // NEW_TASK lets startActivity work when mContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        ToastUtils.showShort("无法打开通话界面，请稍后重试");
+                    }
                 } else {
                     ToastUtils.showShort("请允许应用后台弹出界面权限");
-                    // An Activity context uses PermissionPageManagement; any other context falls
-                    // back to the system app-details screen for this package.
-                    if (mContext instanceof Activity) {
-                        PermissionPageManagement.goToSetting((Activity) mContext);
-                    } else {
-                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", mContext.getPackageName(), null));
-                        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(settings);
-                    }
+                    openPermissionSettings();
                 }
             	
 
@@ -96,6 +99,42 @@
     }
     
 
+    /**
+     * An Activity context tries PermissionPageManagement first; if that throws, or any other
+     * context is used, the system app-details screen for this package is tried, then the general
+     * settings screen. When none can be started, a toast asks the user to open settings by hand.
+     */
+    private void openPermissionSettings() {
+        if (mContext instanceof Activity) {
+            try {
+                PermissionPageManagement.goToSetting((Activity) mContext);
+                return;
+            } catch (RuntimeException e) {
+                // fall back to the system settings screens below
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        if (startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        ToastUtils.showShort("无法打开设置页面，请手动前往系统设置开启权限");
+    }
+
+    // NEW_TASK lets startActivity work when mContext is not an Activity.
+    private boolean startSettings(Intent settings) {
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(settings);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
